The photo picker shows its empty view whenever the current list is very short, even while a refresh is still running, so users can be told there is nothing to pick before loading ends. The empty view should appear only once refreshing has finished.

The observer on vm.adapterItems submits the list to the adapter and then sets binding.empty from it.size alone: one item or fewer means VISIBLE, anything more means GONE. The observer on vm.swipeRefreshing only drives the spinner in binding.swipeContainer. Neither looks at the other's state, so a short list delivered during a refresh makes the screen show a spinner and the empty view together. That message is premature, because the refresh may still bring in files.

The empty view depends on two values, so I want one function that computes it from both, called from both observers. Adding a refresh check only to the vm.adapterItems observer is not enough: if a refresh ends without a new list being delivered, nothing would bring the empty view back. I read the refresh state from vm.swipeRefreshing rather than from binding.swipeContainer.isRefreshing, because the list observer is registered first and may run before the spinner has been updated.

Take an empty list that arrives while vm.swipeRefreshing holds true. Today its size of 0 satisfies the <= 1 test and binding.empty becomes VISIBLE at once. With the new condition it is GONE, and it becomes VISIBLE when vm.swipeRefreshing turns false, provided the list is still that short. A list of 5 items gives GONE both before and after, whatever the refresh state. The threshold of one item stays, since a lone entry is deliberately treated as no content.

If the refresh state arrives before any list, vm.adapterItems.value is null and the function returns without touching the view, so a missing list is not mistaken for an empty one. One visible consequence is that pulling to refresh an empty library hides the empty view until the refresh ends, assuming the view model reports true for that time, as it probably does. A test should pin down a short list during a refresh, the same list after the refresh ends with no new delivery, and a longer list in both states.

@@ -97,12 +97,11 @@
     private fun observeData() {
         vm.adapterItems.observe(this) {
             adapter.submitList(it)
-            // A list with at most one item shows the empty view, so a single entry counts as no
-            // content.
-            binding.empty.visibility = if (it.size <= 1) View.VISIBLE else View.GONE
+            updateEmptyView()
         }
         vm.swipeRefreshing.observe(this) { isRefreshing ->
             binding.swipeContainer.isRefreshing = isRefreshing
+            updateEmptyView()
         }
         vm.showLoadingFooter.observe(this) { isRefreshing ->
             adapter.showFooter(isRefreshing)
@@ -116,4 +115,17 @@
 
     }
 
+    private fun updateEmptyView() {
+        val items = vm.adapterItems.value ?: return
+        // The list may still grow while a refresh is running, so it is not reported as empty yet.
+        val isRefreshing = vm.swipeRefreshing.value == true
+        // A list with at most one item shows the empty view, so a single entry counts as no
+        // content.
+        binding.empty.visibility = if (items.size <= 1 && !isRefreshing) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
 }
